Each of the four system statuses (error, warning, success, info) has a highlight color and a full-strength status color, and these must always be used together. Today that pairing is written out by hand in every status-based color set: the four alert-box variants, the alert-status list, the icon-status list and the checkbox status colors. The fixed slot layouts around the pairs are repeated as well. A wrong pairing or a shifted slot in any one copy still compiles and quietly ships the wrong color. I want each status and each shared layout defined once, with every returned color exactly as it is today.

Every override in this provider follows the same outline. It casts to ComposerImpl, opens a replace group under a fixed key, builds a colors object or picks a single color long and closes the group. The status-based methods carry much more hand-written detail than the rest. getPrimaryColors, getErrorColors, getChipColors and getMenuColors each build a six-slot AppAlertBoxColors. The layout is identical in all four: highlight, status color, textDark, textDark, brandAction, status color. Only the two status fields change. getCardColors builds seven AlertStatusColors entries, each a highlight paired with textDark. getTabColors builds six IconStatusItemColors entries, each a highlight, textDark and an icon color. getCheckboxColors picks two status highlights for its StatusColor.

That means the rule "systemWarningHighlight goes with systemWarning" is never stated anywhere. It is simply repeated. In the alert-box variants the status color even has to be typed twice per call, in slot two and slot six. Every argument is a long, so pairing systemErrorHighlight with systemWarning, or dropping textDark into the wrong slot, compiles cleanly and only shows up on screen. The getPrimaryColors comment has to spell out the layout in prose and then claim the other three "repeat this shape". That claim holds only because nobody has broken one of the copies yet.

The names make this worse. getErrorColors uses the warning colors and getChipColors uses the error colors. Someone reading getErrorColors could easily "fix" one of its two warning references and leave the other one alone. Then slot two and slot six would disagree, and the container highlight would match only one of them. When the layout is written in one place and the status is chosen by a single token, a half-change like that cannot happen. Either the whole variant switches status or nothing does.

I will add a small private enum, SystemStatus, with ERROR, WARNING, SUCCESS and INFO. Each constant implements highlight(theme) and color(theme) by returning the matching pair of fields from ColorsSTATE. I use constant-specific bodies instead of a switch. That way adding a status without giving it both colors fails to compile, rather than falling through to a default. The enum takes the ColorsSTATE as an argument and does not store it. Every method therefore still reads ThemeHolder.theme exactly where it does today, inside its own group, and the enum holds no state of its own.

Next to the enum go the shape helpers. statusAlertBoxColors(theme, status) builds the six-slot AppAlertBoxColors. It reads the status color once and puts it in slots two and six, so the two slots cannot drift apart. alertStatusColors builds the highlight-plus-textDark entry. iconStatusItemColors builds the highlight, textDark and icon entry. Both have two overloads: one takes a SystemStatus, the other takes raw longs. The raw overloads are needed because getCardColors and getTabColors also contain entries that are not system statuses: secondaryAlertStatus, brandAlertStatus and accentAlertStatus. Those entries should still share the slot layout even though their colors come from outside the enum.

I looked at two other ways to do this. A helper that takes the highlight and the status color as two separate longs would remove the layout duplication but not the pairing problem, which is the part that actually breaks silently. The second option was a generic wrapper that opens and closes the group around a lambda and rewrites every override through it. That touches all the color sets, not only the status ones. It adds an allocation per call during composition. It also moves the ThemeHolder.theme reads into closures, which I would then have to check against the group boundaries. None of that is needed to fix the status duplication, so the group handling stays written out in each method as it is today.

None of the helpers receive the Composer. That matters because the group structure is the one thing the Compose runtime depends on across recompositions. Every key, every startReplaceGroup/endReplaceGroup pair and the nesting of getTableColors inside getCheckboxColors stay exactly as they are. The helpers run between the existing start and end calls and never open a group of their own.

Here is getErrorColors as an example. Today it returns AppAlertBoxColors(systemWarningHighlight, systemWarning, textDark, textDark, brandAction, systemWarning). Afterwards it calls statusAlertBoxColors(theme, SystemStatus.WARNING). WARNING's highlight is systemWarningHighlight and its color is systemWarning, so the six slots come out identical in the same order. The same check works for getPrimaryColors with SUCCESS, getChipColors with ERROR and getMenuColors with INFO.

getTabColors shows why the raw overloads are needed. Its secondary entry is currently IconStatusItemColors(secondaryAlertStatus, textDark, systemInfo). The new call is iconStatusItemColors(theme, theme.secondaryAlertStatus, SystemStatus.INFO.color(theme)), which gives secondaryAlertStatus, textDark and systemInfo again. The brand entry still passes neutralWhite as the icon color. Writing SystemStatus.INFO in that entry makes it explicit that it borrows the info color. I will update the method comment to say so. getCardColors keeps its seven entries in the same positional order, and the accent entry is still present. getCheckboxColors keeps StatusColor(textDark, warning highlight, success highlight). Only the way the two highlights are named changes.

One small difference is evaluation order. In statusAlertBoxColors I read color(theme) before highlight(theme), whereas getPrimaryColors used to read the highlight first. These are reads of fields on the same ColorsSTATE object within the same group, and they are probably plain field reads with no side effects. The order should therefore make no difference. I am noting it here so nobody is surprised by it later.

Some things stay as they are. getSurfaceColors uses the six-slot layout, but it fills it with neutral colors and puts brandPrimary in the last slot, so it is not a status variant. Routing it through the status helper would be wrong. The method names that do not match their status, such as getErrorColors using warning, are overrides of ThemeSpec that other code calls. Renaming them or "correcting" their colors would change what the single instance held by both defaultTheme and fallbackTheme in StateThemeDefaults hands out, so their output stays exactly as it is now.

The comments need updating too. The getPrimaryColors comment currently describes the layout and says the other three repeat it. It should now say that all four variants go through the shared builder and name the status each one uses. getErrorColors and getMenuColors get a short comment naming their status. The getCardColors and getTabColors comments should say where the system entries come from and which entries still take raw colors.

A test should build a ColorsSTATE where every status field has a distinct value. It should then check the full slot contents of all four alert-box variants against the explicit field values. Using distinct values matters, because with shared values a swapped highlight would still pass. The test should also check all seven getCardColors entries and all six getTabColors entries in order, including the secondary entry's systemInfo icon color and the brand entry's neutralWhite. Finally, it should check the StatusColor inside getCheckboxColors. It is also worth confirming with a recording composer that the group keys and the start/end sequence are unchanged, with getTableColors still nested inside getCheckboxColors.

@@ -53,6 +53,66 @@
     }
 
     /**
+     * The four system statuses. Each one names the highlight color and the full-strength status
+     * color it takes from the shared state, so every status-based color set below reads both
+     * colors of a status from one place and cannot pair a highlight with another status's color.
+     */
+    private enum SystemStatus {
+        ERROR {
+            @Override long highlight(ColorsSTATE theme) { return theme.systemErrorHighlight; }
+            @Override long color(ColorsSTATE theme) { return theme.systemError; }
+        },
+        WARNING {
+            @Override long highlight(ColorsSTATE theme) { return theme.systemWarningHighlight; }
+            @Override long color(ColorsSTATE theme) { return theme.systemWarning; }
+        },
+        SUCCESS {
+            @Override long highlight(ColorsSTATE theme) { return theme.systemSuccessHighlight; }
+            @Override long color(ColorsSTATE theme) { return theme.systemSuccess; }
+        },
+        INFO {
+            @Override long highlight(ColorsSTATE theme) { return theme.systemInfoHighlight; }
+            @Override long color(ColorsSTATE theme) { return theme.systemInfo; }
+        };
+
+        abstract long highlight(ColorsSTATE theme);
+
+        abstract long color(ColorsSTATE theme);
+    }
+
+    /**
+     * Six-slot AppAlertBoxColors for one system status: the highlight fills the container, the
+     * status color fills both the title and the last slot, and textDark and brandAction fill the
+     * middle. No group is opened here; callers run this inside their own group.
+     */
+    private static AppAlertBoxColors statusAlertBoxColors(ColorsSTATE theme, SystemStatus status) {
+        long statusColor = status.color(theme);
+        return new AppAlertBoxColors(status.highlight(theme), statusColor, theme.textDark, theme.textDark, theme.brandAction, statusColor);
+    }
+
+    /**
+     * Pairs a status highlight with textDark, the shape every entry of AppAlertStatusColors uses.
+     */
+    private static AlertStatusColors alertStatusColors(ColorsSTATE theme, long highlight) {
+        return new AlertStatusColors(highlight, theme.textDark);
+    }
+
+    private static AlertStatusColors alertStatusColors(ColorsSTATE theme, SystemStatus status) {
+        return alertStatusColors(theme, status.highlight(theme));
+    }
+
+    /**
+     * Highlight, textDark and icon color, the shape every entry of AppIconStatusItemColors uses.
+     */
+    private static IconStatusItemColors iconStatusItemColors(ColorsSTATE theme, long highlight, long iconColor) {
+        return new IconStatusItemColors(highlight, theme.textDark, iconColor);
+    }
+
+    private static IconStatusItemColors iconStatusItemColors(ColorsSTATE theme, SystemStatus status) {
+        return iconStatusItemColors(theme, status.highlight(theme), status.color(theme));
+    }
+
+    /**
      * The cast fails with ClassCastException for any other Composer implementation.
      * startReplaceGroup and endReplaceGroup must balance on every path, because the fixed key
      * identifies this call site to the Compose runtime across recompositions. neutral100 and
@@ -143,17 +203,15 @@
     /**
      * Success variant: systemSuccessHighlight fills the container, systemSuccess fills both the
      * title and the last slot, and textDark and brandAction fill the middle. getErrorColors,
-     * getChipColors and getMenuColors repeat this shape with the warning, error and info colors
-     * respectively.
+     * getChipColors and getMenuColors build the same shape through statusAlertBoxColors with the
+     * WARNING, ERROR and INFO statuses respectively.
      */
     @Override public AppAlertBoxColors getPrimaryColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1852668454);
         ColorsSTATE theme = ThemeHolder.theme;
-        long containerColor = theme.systemSuccessHighlight;
-        long titleColor = theme.systemSuccess;
-
-        AppAlertBoxColors result = new AppAlertBoxColors(containerColor, titleColor, theme.textDark, theme.textDark, theme.brandAction, theme.systemSuccess);
+
+        AppAlertBoxColors result = statusAlertBoxColors(theme, SystemStatus.SUCCESS);
         composerImpl.endReplaceGroup();
         return result;
     }
@@ -186,12 +244,15 @@
         return result;
     }
 
+    /**
+     * Warning variant of the alert-box shape described at getPrimaryColors.
+     */
     @Override public AppAlertBoxColors getErrorColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1890786925);
         ColorsSTATE theme = ThemeHolder.theme;
 
-        AppAlertBoxColors result = new AppAlertBoxColors(theme.systemWarningHighlight, theme.systemWarning, theme.textDark, theme.textDark, theme.brandAction, theme.systemWarning);
+        AppAlertBoxColors result = statusAlertBoxColors(theme, SystemStatus.WARNING);
         composerImpl.endReplaceGroup();
         return result;
     }
@@ -225,8 +286,9 @@
 
     /**
      * Seven status entries in a fixed positional order: error, warning, success, info, secondary,
-     * brand, accent. Each pairs a status color from the shared state with textDark. The
-     * constructor maps the entries by position, so reordering the arguments swaps statuses.
+     * brand, accent. Each pairs a status color from the shared state with textDark; the four
+     * system entries take their highlight from SystemStatus. The constructor maps the entries by
+     * position, so reordering the arguments swaps statuses.
      */
     @Override public AppAlertStatusColors getCardColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -234,13 +296,13 @@
         ColorsSTATE theme = ThemeHolder.theme;
 
         AppAlertStatusColors result = new AppAlertStatusColors(
-                new AlertStatusColors(theme.systemErrorHighlight, theme.textDark),
-                new AlertStatusColors(theme.systemWarningHighlight, theme.textDark),
-                new AlertStatusColors(theme.systemSuccessHighlight, theme.textDark),
-                new AlertStatusColors(theme.systemInfoHighlight, theme.textDark),
-                new AlertStatusColors(theme.secondaryAlertStatus, theme.textDark),
-                new AlertStatusColors(theme.brandAlertStatus, theme.textDark),
-                new AlertStatusColors(theme.accentAlertStatus, theme.textDark)
+                alertStatusColors(theme, SystemStatus.ERROR),
+                alertStatusColors(theme, SystemStatus.WARNING),
+                alertStatusColors(theme, SystemStatus.SUCCESS),
+                alertStatusColors(theme, SystemStatus.INFO),
+                alertStatusColors(theme, theme.secondaryAlertStatus),
+                alertStatusColors(theme, theme.brandAlertStatus),
+                alertStatusColors(theme, theme.accentAlertStatus)
         );
         composerImpl.endReplaceGroup();
         return result;
@@ -292,7 +354,7 @@
         AppClaimCardColors result = new AppClaimCardColors(
                 new BoxColors(theme.neutralWhite, theme.brandAction),
                 getTableColors( composerImpl),
-                new StatusColor(theme.textDark, theme.systemWarningHighlight, theme.systemSuccessHighlight),
+                new StatusColor(theme.textDark, SystemStatus.WARNING.highlight(theme), SystemStatus.SUCCESS.highlight(theme)),
                 null,
                 theme.brandTertiary1, theme.textDark, theme.neutral100, theme.neutral100
         );
@@ -333,7 +395,7 @@
         composerImpl.startReplaceGroup(1713040897);
         ColorsSTATE theme = ThemeHolder.theme;
 
-        AppAlertBoxColors result = new AppAlertBoxColors(theme.systemErrorHighlight, theme.systemError, theme.textDark, theme.textDark, theme.brandAction, theme.systemError);
+        AppAlertBoxColors result = statusAlertBoxColors(theme, SystemStatus.ERROR);
         composerImpl.endReplaceGroup();
         return result;
     }
@@ -396,8 +458,9 @@
 
     /**
      * Six status entries in positional order: error, warning, success, info, secondary, brand. The
-     * secondary entry reuses systemInfo as its third color, and the brand entry uses neutralWhite
-     * there instead of a status color. Unlike getCardColors, there is no accent entry.
+     * four system entries take both their highlight and their third color from SystemStatus. The
+     * secondary entry reuses the INFO status color as its third color, and the brand entry uses
+     * neutralWhite there instead of a status color. Unlike getCardColors, there is no accent entry.
      */
     @Override public AppIconStatusItemColors getTabColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -405,23 +468,26 @@
         ColorsSTATE theme = ThemeHolder.theme;
 
         AppIconStatusItemColors result = new AppIconStatusItemColors(
-                new IconStatusItemColors(theme.systemErrorHighlight, theme.textDark, theme.systemError),
-                new IconStatusItemColors(theme.systemWarningHighlight, theme.textDark, theme.systemWarning),
-                new IconStatusItemColors(theme.systemSuccessHighlight, theme.textDark, theme.systemSuccess),
-                new IconStatusItemColors(theme.systemInfoHighlight, theme.textDark, theme.systemInfo),
-                new IconStatusItemColors(theme.secondaryAlertStatus, theme.textDark, theme.systemInfo),
-                new IconStatusItemColors(theme.brandAlertStatus, theme.textDark, theme.neutralWhite)
+                iconStatusItemColors(theme, SystemStatus.ERROR),
+                iconStatusItemColors(theme, SystemStatus.WARNING),
+                iconStatusItemColors(theme, SystemStatus.SUCCESS),
+                iconStatusItemColors(theme, SystemStatus.INFO),
+                iconStatusItemColors(theme, theme.secondaryAlertStatus, SystemStatus.INFO.color(theme)),
+                iconStatusItemColors(theme, theme.brandAlertStatus, theme.neutralWhite)
         );
         composerImpl.endReplaceGroup();
         return result;
     }
 
+    /**
+     * Info variant of the alert-box shape described at getPrimaryColors.
+     */
     @Override public AppAlertBoxColors getMenuColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-252333121);
         ColorsSTATE theme = ThemeHolder.theme;
 
-        AppAlertBoxColors result = new AppAlertBoxColors(theme.systemInfoHighlight, theme.systemInfo, theme.textDark, theme.textDark, theme.brandAction, theme.systemInfo);
+        AppAlertBoxColors result = statusAlertBoxColors(theme, SystemStatus.INFO);
         composerImpl.endReplaceGroup();
         return result;
     }
